Inserting a value that the long set already holds should never store or count it again, whichever insert call is used. Today put only does a full lookup when overflow blocks exist or the table has no room, so a value already on disk can be stored and counted a second time. putIfAbsent does check, but can run the same full lookup twice for one new value.

Make both calls follow the same rules, with at most one full lookup per insert. A put after spilling may now cost a lookup; inserts into an unspilled set should stay as cheap as they are.

The two public insert calls share a helper, put0, but they reach it with different ideas about duplicates. putIfAbsent looks at the spilled byte counter and at the partition's first overflow block id, then decides between going straight to put0 and going through putIfAbsent0, which does a full lookup first. put skips all of that and calls put0 directly. So what counts as already present depends on which method the caller picked.

Inside put0 the only protection before the table insert is the test on mOverFlowPartitionsArea.getMemoryBlocksCount(). If that count is zero, the code trusts the open-addressing table's own putIfAbsent. That is sound while everything lives in memory. It is not sound once values have gone to disk, because the table can probably only answer for what it currently holds. Nothing on that path asks about spilled bytes.

Take a set with 800 spilled bytes, which is 100 longs at 8 bytes each, no overflow blocks, a total of 100 elements, and the value 7 among the spilled ones. A put of 7 finds room, sees an overflow count of 0 and calls the table's putIfAbsent. The table has no 7, so it accepts it, and both the memory counter and the total go up. The total reads 101 for 100 distinct values, and 7 exists in two places.

The branch for a missing partition is worse, because its comment says outright that there is no duplicate check. With the same 800 bytes and no partition available, every put of 7 writes it to the spill again: the bytes go to 808, then 816, and the total rises each time. Five such calls add 40 bytes and five elements for a value that was there from the start.

putIfAbsent has the opposite problem. For a new value 9, with 800 bytes spilled and an overflow count of 2, putIfAbsent0 runs checkContains and finds nothing. It then calls put0, which sees the overflow count and runs checkContains for 9 again. The same happens when the table is out of room, since put0 looks the value up before spilling. A lookup over spilled data probably reads from disk, so the repeat is the expensive part of the call.

The fix I want is for put0 to own the whole decision. It first asks whether the value could be somewhere its partition's table cannot show, using exactly the conditions putIfAbsent applies now: a non-zero spilled byte count, or a first overflow block id at offset 32 that is not negative. If so, it does the full lookup straight away and remembers that it did. putIfAbsent then just returns put0's answer, and put drops it.

I considered simply pointing put at putIfAbsent. That would stop put from storing duplicates, but it would carry the double lookup over to put as well. Removing the checks inside put0 and relying on the early one alone is tempting too, but it is wrong. The early question is asked before the space check, and that check can attempt a resize. If a resize produces overflow blocks, the table at hand may no longer hold every value of the partition.

So the later checks stay where they are and become conditional on no lookup having happened yet. When the set has spilled nothing and the partition has no chain, the overflow count is still read after the space check, and a lookup still runs if it is positive. When the table has no room, a lookup still runs before it is spilled, so a duplicate never forces a whole table out to disk. Each of those returns or is the last one, which gives at most one lookup per insert.

The missing-partition branch needs some thought, because it still has no check of its own. If any bytes were spilled, the early lookup has already run. If none were and the value had no partition, nothing can be holding it, so writing it to the spill is right. A partition that exists at the early question and is gone after a failed resize would break this, but that is not something I expect a resize to do, and put0 already assumes as much.

The insert into the table followed by two counter increments appears twice in put0, once on each side of the spill. I want it in a single helper that returns whether the table really took the value. With the duplicate rules settled before that point, the two call sites have no reason to differ, and the rule that both counters move only on a true insert is stated once.

There is a small change in what putIfAbsent reports. putIfAbsent0 returns true after put0 whatever put0 says, so if the lookup misses a value and the table then refuses it, the caller is told it was new. Returning put0's answer makes that false. The two should only disagree if something is already inconsistent, and in that case the table's answer matches the counters, which do not move on a refusal.

The cost falls on put. Once anything has been spilled, each put does a full lookup it could skip before when there were no overflow blocks. I think that is the right trade for a set, and it is what putIfAbsent already pays. Before the first spill, put gains only the partition selection and one header read. A repeated value found early also avoids a resize attempt it would otherwise trigger.

The modification check and the value check stay at the top of both public methods, in the same order, so a rejected value still fails before any state is touched. The set is built directly by a solution set of longs and through a factory, and the constructors they use are not affected. The comments need care, though: the one saying a value is spilled with no duplicate check would mislead, and spillLong should say that its callers must already know the value is absent.

A test should use a small memory budget so that values really spill, then put an already spilled value several times and assert that the total element count and spilled bytes do not move. The same should be done with putIfAbsent, expecting false. For the lookup count, a spilling set that counts contains calls would show one call for a new value with overflow blocks present. It would also show none for an insert into an unspilled set that has room and no overflow blocks, so the cheap path stays pinned down.

@@ -6,7 +6,8 @@
  * counters reached through get(). One instance holds several sets, each with an id from
  * createLongHashSet, and gotoLongHashSet must select a set before working on it. Inserts try the
  * memory table first, resizing when needed, and then spill either the whole table or the single
- * value.
+ * value. Before that, a value that may be on disk or in its partition's overflow chain is looked
+ * up, and no insert makes that full lookup twice.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -128,7 +129,8 @@
     // Both insert paths run the spilling set's modification check before the value check.
     mSpillingSupportHashTable.checkModification();
     checkLong(theValue);
-    // The result of put0 is dropped, so put gives no sign of whether the value was new.
+    // Follows the same steps as putIfAbsent, but the result of put0 is dropped, so put gives no
+    // sign of whether the value was new.
     put0(theValue);
   }
 
@@ -136,24 +138,7 @@
   public boolean putIfAbsent(long theValue) throws IOException {
     mSpillingSupportHashTable.checkModification();
     checkLong(theValue);
-    // While nothing is spilled, a value whose partition is absent or has no overflow chain goes
-    // straight to put0, which skips the full lookup done by putIfAbsent0.
-    if (mPartitionsArea.get().getTotalSpilledBytes() == 0) {
-      mMemoryHashTape.initContext(theValue);
-      MemoryBlock aMemoryBlock = mMemoryHashTape.getPartition();
-      if (aMemoryBlock == null) {
-        return put0(theValue);
-      }
-      final MemoryAccessor aPartitionHeader = aMemoryBlock.getHeader();
-      // offset of the first overflow block id in the partition header
-      final int aFirstOverFlowBlockId = aPartitionHeader.getInt(32L);
-      // A negative id is taken to mean this partition has no overflow chain.
-      if (aFirstOverFlowBlockId < 0) {
-        return put0(theValue);
-      }
-    }
-    // Otherwise a full lookup through the spilling set decides before any insert.
-    return putIfAbsent0(theValue);
+    return put0(theValue);
   }
 
   @Override
@@ -213,62 +198,73 @@
   }
 
   /**
-   * Returns false without writing when the lookup finds the value; otherwise it inserts and
-   * reports true whatever put0 returns.
-   */
-  private boolean putIfAbsent0(long theValue) throws IOException {
-    if (checkContains(theValue)) {
+   * Tells whether the value may be stored where its partition's table cannot show it: on disk, or
+   * in the partition's overflow chain.
+   */
+  private boolean mayBeOutsideTable(long theValue) throws IOException {
+    if (mPartitionsArea.get().getTotalSpilledBytes() != 0) {
+      return true;
+    }
+    mMemoryHashTape.initContext(theValue);
+    final MemoryBlock aMemoryBlock = mMemoryHashTape.getPartition();
+    if (aMemoryBlock == null) {
       return false;
     }
-    put0(theValue);
-    return true;
+    // The int at offset 32 of the partition header is the first overflow block id; a negative id
+    // is taken to mean that the partition has no overflow chain.
+    final MemoryAccessor aPartitionHeader = aMemoryBlock.getHeader();
+    return aPartitionHeader.getInt(32L) >= 0;
   }
 
   /**
    * Returns true when the value was added to memory or disk, and false when it was already
-   * present. The steps run in order: fit the value into the memory table; else spill it alone if
-   * there is still no partition; else check for a duplicate, spill the whole table and retry once;
-   * and as a last resort spill the value itself.
+   * present. The steps run in order: look the value up if it may be outside the table; fit it into
+   * the memory table; else spill it alone if there is still no partition; else spill the whole
+   * table and retry once; and as a last resort spill the value itself. The later duplicate checks
+   * run only when the first step made no lookup.
    */
   private boolean put0(long theValue) throws IOException {
+    final boolean aLookedUp = mayBeOutsideTable(theValue);
+    if (aLookedUp && checkContains(theValue)) {
+      return false;
+    }
     if (initAndCheck(theValue)) {
-      // When overflow blocks exist, a full lookup runs before the table's putIfAbsent rather than
-      // relying on the table alone for duplicates.
-      if (mOverFlowPartitionsArea.getMemoryBlocksCount() > 0) {
-        if (checkContains(theValue)) {
-          return false;
-        }
+      // The overflow blocks are counted only now because the space check may have resized the
+      // table; when there are any, the table alone is not relied on for duplicates.
+      if (!aLookedUp && mOverFlowPartitionsArea.getMemoryBlocksCount() > 0 && checkContains(theValue)) {
+        return false;
       }
-      if (mMemoryHashTape.getInitiatedOpenAddressingTable().putIfAbsent(theValue)) {
-        // The memory and total element counters rise together, and only when the value was really
-        // inserted.
-        mPartitionsArea.get().incrementMemoryElementsCount();
-        mPartitionsArea.get().incrementTotalElementsCount();
-        return true;
-      }
-      return false;
+      return addToTable(theValue);
     }
     if (mMemoryHashTape.getPartition() == null) {
       // There is still no partition after the resize attempt, so the value goes straight to the
-      // spill with no duplicate check.
+      // spill. Either the lookup above has run, or nothing is spilled and no partition holds it.
       spillLong(theValue);
       return true;
     }
-    if (checkContains(theValue)) {
+    if (!aLookedUp && checkContains(theValue)) {
       return false;
     }
     // Spilling the table frees memory, and initAndCheck is then tried once more for the same
     // value.
     mSpillingSupportHashTable.spillToTheDisk();
     if (initAndCheck(theValue)) {
-      if (mMemoryHashTape.getInitiatedOpenAddressingTable().putIfAbsent(theValue)) {
-        mPartitionsArea.get().incrementMemoryElementsCount();
-        mPartitionsArea.get().incrementTotalElementsCount();
-        return true;
-      }
+      return addToTable(theValue);
+    }
+    spillLong(theValue);
+    return true;
+  }
+
+  /**
+   * Inserts into the table selected by initAndCheck. The memory and total element counters rise
+   * together, and only when the value was really inserted.
+   */
+  private boolean addToTable(long theValue) throws IOException {
+    if (!mMemoryHashTape.getInitiatedOpenAddressingTable().putIfAbsent(theValue)) {
       return false;
     }
-    spillLong(theValue);
+    mPartitionsArea.get().incrementMemoryElementsCount();
+    mPartitionsArea.get().incrementTotalElementsCount();
     return true;
   }
 
@@ -287,7 +283,8 @@
 
   /**
    * Writes one value to the spill and updates the counters: the spilled bytes grow by 8 (one long)
-   * and the total element count grows by one.
+   * and the total element count grows by one. It does not look for duplicates, so callers must
+   * already know that the value is absent.
    */
   private void spillLong(long theValue) {
     mSpillingSupportHashTable.spillLong(theValue);
